Tapping the first good in the home page buy section opens its detail page with an fspmid tag that is always glued on with "&". That is only correct when the URL already has a query string and no fragment. A bare detail URL ends up with a broken path, a URL with a "#" section gets the tag inside the fragment where the server never sees it, and a URL that already names fspmid sends it twice. The tag should always arrive as a proper query parameter with the value PUB_HOMEPAGE_DISCOVERPROMO, whatever shape the detail URL has, so the entry point is attributed correctly.

Today onClickBody, once the debounce check passes, tracks the promo click and then builds the page address by taking whatever H5Pages.DEFAULT_URL.getUrl returns for the first item's detail URL and concatenating "&fspmid=PUB_HOMEPAGE_DISCOVERPROMO" onto it. The comment above that line says so plainly. That string is handed straight to loadUrl, so its shape is exactly what the web client requests.

The concatenation assumes two things about getUrl's result: that it already contains a "?" and that nothing follows the query. Neither is guaranteed by anything in this listener. The detail URL comes from the model's first sublist item, which is server data, and getUrl probably either returns it unchanged or wraps it; either way the listener has no knowledge of whether a query or fragment is present. Three shapes go wrong. With a bare "detail.html", the result is "detail.html&fspmid=PUB_HOMEPAGE_DISCOVERPROMO", which is a path, not a parameter. With "detail.html?id=7#top", the result is "detail.html?id=7#top&fspmid=PUB_HOMEPAGE_DISCOVERPROMO"; everything after "#" stays in the browser, so the page server never receives the tag. With "detail.html?fspmid=OTHER&id=7", a second fspmid is appended and which one wins depends on whoever reads it.

What I want is for the listener to set the parameter onto the URL rather than paste text onto it. The fragment, if any, is split off first and put back at the end. If the remaining part has no "?", the parameter starts the query with "?". If there is a query, I walk its "&"-separated segments, keep every other non-empty segment as it is, replace the first segment whose name is fspmid with the listener's own fspmid=PUB_HOMEPAGE_DISCOVERPROMO, drop any later fspmid segments, and append the parameter with "&" if none was there. The name of a segment is everything before its first "=", and a segment with no "=" is its own name. The comparison is exact, since the existing code only ever writes lowercase fspmid.

I put this in a small static method next to onClickBody, with a second tiny helper for the segment name, rather than patching the expression in place. The call site then reads as one call around the getUrl result, and the method can be tested without a View or the H5 service. The parameter name and value move into two private constants so the name used for detection and the pair being written cannot drift apart. I considered going through android.net.Uri and its builder, but that would decode and re-encode the existing query, which risks altering server-provided parameters byte for byte, and it is not available in plain unit tests. Plain string handling leaves every other segment exactly as it came.

A few edge cases need a decision. Empty segments, such as the one a trailing "&" or a lone "?" produces, are dropped, so "detail.html?" becomes "detail.html?fspmid=PUB_HOMEPAGE_DISCOVERPROMO" rather than "detail.html?&fspmid=…". The first "#" marks the fragment, and the first "?" before it marks the query, which matches how URLs are read. If getUrl ever returns null, today's concatenation produces text starting with "null"; I keep that by running the value through String.valueOf, so a null still does not turn into a crash inside the listener. A "?" that appears only inside the fragment is correctly ignored, because the fragment is cut off before the query is looked for.

Nothing else in the click path moves. The debounce check, the tracking call with the promotion code, id and position, the empty title and the open call all stay as they are, and onClick, the join point setup and the closure dispatch are untouched. The BuyItem2ClickClosure and BuyMoreClickClosure code elsewhere in the program calls onClickBody on the sibling listeners, not this one, so their URLs keep whatever they build today. Whether they have the same weakness still has to be checked, but that belongs to their own files.

The comment above the URL line describes the "&" joining, which will no longer be true, so it has to say that the parameter is set with the separator the URL needs. The header comment at the top of the file describes onClickBody opening the detail page; I extend it with one sentence saying the page is opened with the fspmid tag set as a query parameter, so a reader knows where the attribution comes from.

Worked through with values: "detail.html?id=7" gives "detail.html?id=7&fspmid=PUB_HOMEPAGE_DISCOVERPROMO" both before and after, so the common case is unchanged. "detail.html" goes from "detail.html&fspmid=PUB_HOMEPAGE_DISCOVERPROMO" to "detail.html?fspmid=PUB_HOMEPAGE_DISCOVERPROMO". "detail.html?id=7#top" goes from "detail.html?id=7#top&fspmid=PUB_HOMEPAGE_DISCOVERPROMO" to "detail.html?id=7&fspmid=PUB_HOMEPAGE_DISCOVERPROMO#top". "detail.html?fspmid=OTHER&id=7" goes from carrying two fspmid values to "detail.html?fspmid=PUB_HOMEPAGE_DISCOVERPROMO&id=7", keeping the parameter's original position.

A test should pin those four cases exactly, plus a URL ending in "?", a URL ending in "&", a query holding fspmid twice, and a segment like "fspmidx=1" that merely starts with the name and must be kept. It should also check that a fragment containing "?" or "&" comes back untouched, and that null yields text beginning with "null" rather than an exception.

Since the method is package-visible and static, such a test can call it directly from the same package without building the binder or the model.

@@ -3,7 +3,8 @@
  * NBSEventTraceEngine enter and exit calls, builds a join point from the static part prepared at
  * class load, and packs listener, view and join point into a BuyItem1ClickClosure for
  * EventDispatcher.aroundClick. The closure leads back to onClickBody, which tracks the click and
- * opens the first item's detail page in an H5 web client.
+ * opens the first item's detail page in an H5 web client. The page URL always carries the fspmid
+ * tag as a proper query parameter, placed before any fragment and never sent twice.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -31,6 +32,10 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
   final HomeSelectionBuyBinder binder;
   final HomeSelectionBuyModel model;
+  /** Query parameter name that tags the detail page with the entry it was opened from. */
+  private static final String FSPMID_PARAM = "fspmid";
+  /** Value of the fspmid parameter for taps in the home page discover promo section. */
+  private static final String FSPMID_VALUE = "PUB_HOMEPAGE_DISCOVERPROMO";
 
   HomeSelectionBuyBinder$1(HomeSelectionBuyBinder binder, HomeSelectionBuyModel model)
   {
@@ -45,11 +50,58 @@
     if (ClickDebouncer.isIntervalElapsed())
     {
       HomeTrackUtils.trackDiscoverPromoClick(listener.model.getSublist().get(0).getPromotionCode(), listener.model.getSublist().get(0).getId(), String.valueOf(listener.model.getPosition()));
-      // The fixed fspmid parameter is joined with "&" to whatever getUrl returns for the first
-      // item's detail URL.
-      String url = H5Pages.DEFAULT_URL.getUrl(listener.model.getSublist().get(0).getDetailUrl()) + "&fspmid=PUB_HOMEPAGE_DISCOVERPROMO";
+      // The fixed fspmid parameter is set on whatever getUrl returns for the first item's detail
+      // URL, with the separator that URL needs.
+      String url = withFspmid(H5Pages.DEFAULT_URL.getUrl(listener.model.getSublist().get(0).getDetailUrl()));
       H5Service.getH5Service().createWebClient(view.getContext()).loadUrl(url).setTitle("").open();
     }
+  }
+
+  // Sets the fspmid parameter on a detail page URL. A '#' fragment stays at the end, a URL with no
+  // query gets one started with '?', and an fspmid already in the query has its value replaced
+  // instead of being sent twice. Empty query segments are dropped. A null URL is taken as the
+  // text "null", as plain string joining would take it.
+  static String withFspmid(String url)
+  {
+    String base = String.valueOf(url);
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+    String param = FSPMID_PARAM + "=" + FSPMID_VALUE;
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0)
+    {
+      return base + "?" + param + fragment;
+    }
+    StringBuilder query = new StringBuilder();
+    boolean found = false;
+    for (String pair : base.substring(queryIndex + 1).split("&"))
+    {
+      boolean isFspmid = FSPMID_PARAM.equals(keyOf(pair));
+      if (pair.length() == 0 || (isFspmid && found))
+      {
+        continue;
+      }
+      if (query.length() > 0)
+      {
+        query.append('&');
+      }
+      query.append(isFspmid ? param : pair);
+      found |= isFspmid;
+    }
+    if (!found)
+    {
+      if (query.length() > 0)
+      {
+        query.append('&');
+      }
+      query.append(param);
+    }
+    return base.substring(0, queryIndex + 1) + query + fragment;
   }
 
   @Override
@@ -84,6 +136,13 @@
     throw (T) thrown;
   }
 
+  // Returns the name part of a query segment, which is everything before its first '='.
+  private static String keyOf(String pair)
+  {
+    int equalsIndex = pair.indexOf('=');
+    return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+  }
+
   private static void ajc$preClinit()
   {
     Factory factory = new Factory("HomeSelectionBuyController.java", HomeSelectionBuyBinder$1.class);
